Opening the personal centre without a network connection can crash the app. The total shown there comes from three count requests made together, for videos, articles and courses. When more than one of them fails in the same load, the second failure arrives after the combined stream has already ended, and it surfaces as an uncaught exception. A failed load should do no more than report -1 through totalCount, however many requests fail and in whatever order. Successful totals, the zero used for unusable responses, and the -1 result on the first failure must stay as they are.

The total is built from three bridges, fetchArticleCount, fetchCourseCount and fetchVideoCount. Each takes an ObservableEmitter and hands a Retrofit Callback to a request method. On a usable response the callback emits a count, on an unusable one it emits 0, and in both cases it completes. On a transport failure it calls emitter.onError(t) and then emitter.onComplete(). Taken alone, each bridge looks right, and with only one failing request it behaves well.

The trouble is what happens around them. The comment in the article bridge says an error there makes Observable.merge in loadTotalCount fail the whole merged stream. Failing the stream also means that merge disposes the sources that are still running, because it does not delay errors. The HTTP requests behind those sources know nothing of that. The bridges register no cancellation, so the remaining callbacks still fire later and still hold their emitters.

In RxJava 2, onNext and onComplete on a disposed emitter are silently ignored, but onError is not. An error that can no longer be delivered goes to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global RxJava error handler somewhere still has to be checked, but this code should not depend on one.

This is not an exotic path. Being offline is the most ordinary way for a request to fail, and then all three usually fail together. MeInfoFragment calls loadTotalCount and observes totalCount, so the personal centre screen is where it would show. The existing comment about onComplete having no effect after an error is correct, but it covers only the harmless half of the late-signal problem.

Take the offline case with concrete values. The video request fails first: its emitter is live, merge receives the error, the other two sources are disposed, and totalCount gets -1. Then the article request fails. Under the present lines emitter.onError(t) runs on a disposed emitter and the exception escapes. With the new lines onFailure sees that the emitter is disposed and returns. The course failure goes the same way, and the only visible outcome is the -1.

Now take a mixed case: 4 videos arrive, the article request fails, then a course response with 7 comes in. At present the result is -1 and the late 7 is ignored, because onNext on a disposed emitter does nothing. The new code gives exactly the same result. With all three succeeding as 4, 0 and 7, each source emits once and completes, and the sum is 11 both before and after.

The smallest repair is a disposal check in each of the three onFailure methods. I prefer to put the rule in one place. The three callbacks differ only in the bean type and in which field holds the count; the terminal signals are identical copies, and this fault is present in all three of them. A small abstract CountCallback that owns the emitter leaves each bridge with just the field it reads, and a fourth count could not bring the mistake back.

I considered mergeDelayError, which keeps the other sources alive until they all finish and would avoid the early disposal. It would also hold back the -1 until the slowest request ends, which changes when the screen learns of the failure. It would do nothing for articleCountObservable and its two siblings either. They are public, so a subscriber that disposes one early meets the same late failure. The cause sits in the bridge, so the repair belongs there.

Turning a failure into 0 inside the bridge would also stop the crash, but it would be wrong. The observer in loadTotalCount deliberately posts -1 so that failure stays distinct from a real total of 0. Swallowing the first error would publish a partial sum as if it were complete. A global handler through RxJavaPlugins is worse still, since it would hide undeliverable errors from every other stream in the app.

For the check itself I use emitter.isDisposed() before emitter.onError(t). RxJava also has tryOnError, which expresses the same thing, but it only arrived during the 2.x line and I would have to confirm the version in use. A check followed by an act could in theory race with a disposal on another thread. Here the callbacks are probably all delivered on the main thread, which is Retrofit's default on Android, and merge disposes the siblings inside the same call that reports the first error, so the next callback already sees it.

The trailing onComplete after onError goes away in the failure path. An emitter accepts nothing after its first terminal event, so that call never did anything. In the response path the order stays the same: one value, then completion. I leave that path unguarded, because late values and completions are already dropped by the emitter, and a guard there would only suggest a problem that does not exist.

The fallback to 0 needs care, since it is now split. An unsuccessful response or a null body is handled in CountCallback, while null data is handled in each readCount, because only the bridge knows the bean's shape. Together they cover the same three conditions as the present if statement. I have readCount return Integer and use plain if statements instead of a conditional expression, so that a boxed field, if the beans happen to use one, is passed through and not unboxed along the way.

The comments have to follow the code. The article bridge's description currently explains error and completion handling that moves to CountCallback, so it shrinks to what the bridge still does. The note on the observables should say that disposing a subscription does not cancel its request and that a later failure is dropped, since that is the surprising part for anyone subscribing directly. The remark beside the -1 should mention that further failures in the same load go no further.

A test should capture the three callbacks, fail two of them in turn, and assert that totalCount receives -1 and that a handler set through RxJavaPlugins sees nothing. Failing all three, in different orders, is worth including. Beside that, I would pin a subscription disposed before its failure arrives, the all-success sum of 11 from 4, 0 and 7, and an unsuccessful response, a null body and null data each counting as 0 without failing the load.

@@ -6,7 +6,8 @@
  * uploadAvatarAsync, then uploadAvatar, then updateUserInfo, and the result arrives on
  * modifyNameResult. A successful user-info fetch also writes the profile back into LoginManager.
  * loadTotalCount wraps three callback-based count requests in Observables and merges them into a
- * single sum.
+ * single sum. The three requests share CountCallback, which drops a failure that arrives after the
+ * merged stream has already ended.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -203,31 +204,19 @@
 
     /**
      * Bridges the callback-based article request into an Observable emitter for
-     * articleCountObservable. A successful response with data emits its totalCount. An
-     * unsuccessful response, a null body or null data emits 0 rather than an error, so the merged
-     * total still completes. Only a transport failure signals onError. The onComplete that follows
-     * an error has no effect, because an emitter stops after its first terminal event.
+     * articleCountObservable. A successful response with data emits its totalCount, and null data
+     * counts as 0. Unusable responses, failures and completion are handled by CountCallback.
      */
     private void fetchArticleCount(ObservableEmitter<Integer> emitter) throws Exception {
-        spaceWorksViewModel.requestArticles(LoginManager.getInstance().getUserId(), 1, 1, new Callback<MyArticleListBean>() {
-            @Override
-            public void onResponse(@NotNull Call<MyArticleListBean> call, @NotNull Response<MyArticleListBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    // For example, a body whose data.totalCount is 12 emits 12, and the stream
-                    // then completes.
-                    emitter.onNext(response.body().data.totalCount);
-                } else {
-                    emitter.onNext(0);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<MyArticleListBean> call, @NotNull Throwable t) {
-                // An error here makes Observable.merge in loadTotalCount fail the whole merged
-                // stream, so totalCount becomes -1 even if the other counts arrived.
-                emitter.onError(t);
-                emitter.onComplete();
+        spaceWorksViewModel.requestArticles(LoginManager.getInstance().getUserId(), 1, 1, new CountCallback<MyArticleListBean>(emitter) {
+            @Override
+            Integer readCount(@NotNull MyArticleListBean body) {
+                if (body.data == null) {
+                    return 0;
+                }
+                // For example, a body whose data.totalCount is 12 emits 12, and the stream then
+                // completes.
+                return body.data.totalCount;
             }
         });
     }
@@ -237,21 +226,13 @@
      * instead of totalCount, so a change to the course response shape only touches this line.
      */
     private void fetchCourseCount(ObservableEmitter<Integer> emitter) throws Exception {
-        spaceWorksViewModel.requestCourses(LoginManager.getInstance().getUserId(), 1, 1, new Callback<MyCourseBean>() {
-            @Override
-            public void onResponse(@NotNull Call<MyCourseBean> call, @NotNull Response<MyCourseBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    emitter.onNext(response.body().data.totalSize);
-                } else {
-                    emitter.onNext(0);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<MyCourseBean> call, @NotNull Throwable t) {
-                emitter.onError(t);
-                emitter.onComplete();
+        spaceWorksViewModel.requestCourses(LoginManager.getInstance().getUserId(), 1, 1, new CountCallback<MyCourseBean>(emitter) {
+            @Override
+            Integer readCount(@NotNull MyCourseBean body) {
+                if (body.data == null) {
+                    return 0;
+                }
+                return body.data.totalSize;
             }
         });
     }
@@ -261,28 +242,21 @@
      * requests, it passes no user id, only the two numeric arguments.
      */
     private void fetchVideoCount(ObservableEmitter<Integer> emitter) throws Exception {
-        videoListViewModel.requestVideoList(1, 1, new Callback<VideoListBean>() {
-            @Override
-            public void onResponse(@NotNull Call<VideoListBean> call, @NotNull Response<VideoListBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    emitter.onNext(response.body().data.totalCount);
-                } else {
-                    emitter.onNext(0);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<VideoListBean> call, @NotNull Throwable t) {
-                emitter.onError(t);
-                emitter.onComplete();
+        videoListViewModel.requestVideoList(1, 1, new CountCallback<VideoListBean>(emitter) {
+            @Override
+            Integer readCount(@NotNull VideoListBean body) {
+                if (body.data == null) {
+                    return 0;
+                }
+                return body.data.totalCount;
             }
         });
     }
 
     /**
      * Observable.create defers the work: the request is sent only when something subscribes. Each
-     * subscription sends a fresh request.
+     * subscription sends a fresh request. Disposing a subscription does not cancel its request, but
+     * whatever that request still delivers afterwards, a failure included, is dropped.
      */
     public final Observable<Integer> articleCountObservable() {
         return Observable.create(this::fetchArticleCount);
@@ -294,6 +268,46 @@
 
     public final Observable<Integer> videoCountObservable() {
         return Observable.create(this::fetchVideoCount);
+    }
+
+    /**
+     * Turns the outcome of one count request into the signals of one emitter. An unsuccessful
+     * response or a null body emits 0 rather than an error, so the merged total still completes.
+     * Only a transport failure signals onError.
+     */
+    private abstract static class CountCallback<T> implements Callback<T> {
+        private final ObservableEmitter<Integer> emitter;
+
+        CountCallback(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Reads the count from the body of a successful response, giving 0 when it has no data.
+         */
+        abstract Integer readCount(@NotNull T body);
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                emitter.onNext(readCount(response.body()));
+            } else {
+                emitter.onNext(0);
+            }
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            // The first error makes Observable.merge in loadTotalCount fail the whole merged
+            // stream and dispose the other sources, while their requests keep running. RxJava
+            // treats onError on a disposed emitter as an uncaught exception, so a second failure
+            // has to stop here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onError(t);
+        }
     }
 
     /**
@@ -948,7 +962,8 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // -1 marks failure, distinct from a real total of 0. The partial sum is discarded
-                // because merge stops at the first error.
+                // because merge stops at the first error. Further failures in the same load are
+                // dropped by CountCallback and never get here.
                 totalCount.postValue(-1);
             }
 
